The click handling in WebActivityClickAction is hard to follow. Whether the screen shows the page or the error state is spelled out separately for each outcome, in a different order each time, and the same "is the binding set" check is repeated before almost every step. Anyone who adjusts one outcome can easily forget the other. Please rework the click path so that the choice between page and error is described in one place and each outcome reads as a short step. What the user ends up seeing, the exceptions for unset properties and the mode values callers pass must stay as they are.

The click path makes one decision: is there a url to load or not. A non-empty url is loaded, the web container and the loading indicator come on, and the error container goes away. An empty url gives the mirror image: the error container comes on, the web container goes away, and the indicator is hidden. That is a two-state switch, but the code does not look like one, because each state is written out by hand as its own sequence of calls.

Most of the bulk comes from the binding. It is read from the activity and compared with null five times, three times on the page side and twice on the error side, each time into a freshly numbered local from guideBinding to guideBinding5. The page side also reads url a second time into currentUrl and checks it again, although the value just tested for emptiness is already in a local. Out of all those lines, only a handful actually do something to the screen.

The cost lies in maintenance. The rule that exactly one of the two containers is visible, with the indicator to match, exists only as a comment above the branch. Nothing in the structure holds it. If someone adds a third view to the page side, the error side has to be found and changed separately, and the differing order of the calls makes it hard to compare the two by eye.

So I want one private method that takes a boolean saying whether there is a page, and sets both containers and the indicator from it. With both visibilities derived from the same flag on neighbouring lines, they cannot drift apart: true gives VISIBLE for the web container and GONE for the error container, false gives the opposite. The click branch then keeps only the decision itself, the load, and a call with true or false.

The binding check goes into a second small method, which returns the binding or raises the same uninitialised-property error with the same name, "binding". I prefer that to a single local at the top of the click branch. A local would have to be handed on to the state method, and it would also put the binding check ahead of the url decision. Fetching it through the method leaves the check where it first matters, just before the load on the page side and just before the first visibility change on the error side.

I also consider two separate methods, one for the page and one for the error state. That would shorten the branch just as well, but it would keep the weakness I care about, since the two outcomes would still be independent lists of calls. The boolean version is a little denser because of the conditional expressions, yet it puts the whole rule on one screen, and that is the point of the work.

Take url equal to "page.html", which has length 9. Under the present lines it is loaded, the web container becomes VISIBLE, showLoading runs, and the error container becomes GONE. Under the new lines it is loaded, the web container becomes VISIBLE, the error container becomes GONE, and showLoading runs last. The end state is the same: page area on, indicator on, error area off.

Take url equal to the empty string. Today the error container becomes VISIBLE, the web container becomes GONE, and hideLoading runs. Afterwards the web container becomes GONE first, then the error container becomes VISIBLE, and hideLoading still runs last. Nothing is loaded in either version, and the screen settles in the same state.

The order inside each outcome therefore shifts slightly, and I accept that on purpose. The calls all happen within one click callback, which probably runs on the main thread, so no frame should be drawn between them. The one thing worth confirming is that showLoading does not itself look at the error container's visibility, because on the page side that container is now already hidden when it runs. I would expect it only to touch the indicator, but it still has to be checked.

The failure cases keep their behaviour. If the binding is unset and url is "page.html", the error is raised before loadUrl today, and it still is, because the binding is fetched in the same expression that starts the load. If the binding is unset and url is empty, the error comes before any visibility changes, as now. An unset url is still rejected by the check just ahead of the branch, which I leave alone. The second check on url goes, because the local has already passed the first one, and the tested value then becomes exactly the loaded value.

The switch label deserves a name as well. A bare 0 says nothing about being the click case, and the reader has to go back to the field comment to learn it. A private constant with the value 0 settles that, and the field comment can refer to it while still stating the number. The constant stays private because WebActivity constructs this action with a plain 0 for its button and a plain 1 for the other action; both keep compiling and selecting the same branches. The default case still takes every other value, so I add no rejection of unknown modes.

I leave the branch that reports and opens the remote control screen as it is. It shares neither the binding nor the containers with the click path, so pulling it into the same rework would widen the change without helping the rule I want in one place. The comments inside the click path do need care: the one above the branch should now say where the rule is applied, the one about url being read again has to go because it would be false, and the reason for hiding the indicator belongs next to the call that hides it.

A test should pin the settled state rather than the call order. With mode 0 and a non-empty url, it should see that exact url loaded, the web container VISIBLE, the error container GONE and showLoading called. With an empty url it should see no load, the opposite visibilities and hideLoading called. Running the empty case and then the non-empty case on the same activity is also useful, since it shows that each call fully replaces the state left by the previous one. An unset binding should raise the uninitialised-property error for both kinds of url, with loadUrl never reached.

@@ -27,7 +27,12 @@
 
 public final class WebActivityClickAction extends Lambda implements Function1 {
     /**
-     * 0 handles the click; any other value, e.g. 1, runs the report-and-open branch.
+     * The mode that handles a click.
+     */
+    private static final int MODE_CLICK = 0;
+
+    /**
+     * MODE_CLICK (0) handles the click; any other value, e.g. 1, runs the report-and-open branch.
      */
     public final int mode;
     public final WebActivity activity;
@@ -43,7 +48,7 @@
         kotlin.Unit unit = Unit.INSTANCE;
         WebActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_CLICK:
                 // A null View throws here, before url is read.
                 Intrinsics.checkNotNullParameter((View)arg, "it");
                 String url = activity.url;
@@ -53,58 +58,18 @@
                         Intrinsics.throwUninitializedPropertyAccessException("url");
                         throw null;
                 }
-                // Both branches leave exactly one of the web container and the error container
-                // visible, and the loading indicator matches that
-                // choice.
+                // Both branches finish in showPageState, which leaves exactly one of the web
+                // container and the error container visible, with the loading indicator to match.
                 if (url.length() != 0) {
                         // Reached for any url of length one or more; the empty string skips to the
                         // error branch below.
-                        GuideBinding guideBinding = activity.binding;
-                        if (guideBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                        }
-                        String currentUrl = activity.url;
-                        if (currentUrl == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("url");
-                                throw null;
-                        }
-                        // url is read and checked again, so the value loaded is whatever it holds
-                        // at this moment.
-                        guideBinding.webView.loadUrl(currentUrl);
-                        GuideBinding guideBinding2 = activity.binding;
-                        if (guideBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                        }
-                        ((ConstraintLayout)guideBinding2.webContainer).setVisibility(View.VISIBLE);
-                        // showLoading runs between the two visibility changes; the empty branch
-                        // calls hideLoading last instead.
-                        activity.showLoading();
-                        GuideBinding guideBinding3 = activity.binding;
-                        if (guideBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                        }
-                        ((ConstraintLayout)guideBinding3.errorContainer).setVisibility(View.GONE);
+                        // The value tested for emptiness is the value loaded.
+                        requireBinding().webView.loadUrl(url);
+                        showPageState(true);
                         return unit;
                 }
                 // Reached only when url is the empty string.
-                GuideBinding guideBinding4 = activity.binding;
-                if (guideBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                }
-                ((ConstraintLayout)guideBinding4.errorContainer).setVisibility(View.VISIBLE);
-                GuideBinding guideBinding5 = activity.binding;
-                if (guideBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                }
-                ((ConstraintLayout)guideBinding5.webContainer).setVisibility(View.GONE);
-                // The indicator is hidden here so it does not stay on when there is no page to
-                // load.
-                activity.hideLoading();
+                showPageState(false);
                 return unit;
             default:
                 ((Boolean)arg).getClass();
@@ -133,4 +98,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the web container with the loading indicator on when there is a page to load, and the
+     * error container with the indicator off when there is not.
+     */
+    private void showPageState(boolean hasPage) {
+        GuideBinding binding = requireBinding();
+        ((ConstraintLayout)binding.webContainer).setVisibility(hasPage ? View.VISIBLE : View.GONE);
+        ((ConstraintLayout)binding.errorContainer).setVisibility(hasPage ? View.GONE : View.VISIBLE);
+        if (hasPage) {
+            activity.showLoading();
+        } else {
+            // Hidden here so the indicator does not stay on when there is no page to load.
+            activity.hideLoading();
+        }
+    }
+
+    /**
+     * Returns the activity's binding; throws UninitializedPropertyAccessException if it is unset.
+     */
+    private GuideBinding requireBinding() {
+        GuideBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
